Option list entries tell accessibility services only their title. An entry shown by its thumbnail alone, with no title text or title resource, gets a null content description, so a screen reader has nothing to say for it. An entry whose short title is unclear when heard has no way to offer a fuller spoken label.

Entries should be able to carry their own spoken description, given as text or as a string resource. The title should be used only when no description is set. The description must survive parcelling, and changing it later must cause the row to be bound again.

Today `onBind` sets the bound row's content description to `getName(view.getContext())`. That method returns the text title if there is one. Otherwise it resolves `titleRes` when it is non-zero, and otherwise it returns null. The title therefore does two jobs: it is the visible label, and it is the only thing accessibility services ever hear. Nothing in the class lets an entry say something different to a screen reader than what it shows.

The gap is easiest to see in the constructor that takes `(identifier, titleRes, thumbnailResId)`. Icon-only entries can pass 0 for `titleRes` there. For such an entry, `name` is null and `titleRes` is 0, so `getName(context)` returns null and the row's content description is cleared. A reset entry identified as "imgly_crop_reset" built with a title resource of 0 and only a drawable is an example: with the present lines, its row gets a null content description.

The second case is an entry that does have a title, but a terse one, such as a single word under a filter thumbnail. A longer spoken phrase would help there, yet showing that phrase as the visible title would break the row layout.

What I want is a description that mirrors how the title already works. It can be given as text or as a string resource, and the text wins when both are set. The title is the fallback when neither is set. Keeping the same two forms matters because entries are built both from resources (the int constructors) and from runtime strings (the `String name` constructors and `setName`, which crop options use with an asset's title and label). A description that only took a resource would not fit the runtime-built entries, and one that only took text would force resource-built entries to resolve strings without a context.

I therefore add two protected fields next to the existing ones: `contentDescription` as a String and `contentDescriptionRes` as an int. Their zero values, null and 0, mean "not set", just as `name` and `titleRes` do. The resolution lives in a new `getContentDescription(Context)`:
- it returns the text description if that is non-null;
- otherwise it resolves the resource if that is non-zero;
- otherwise it delegates to `getName(context)`.

`onBind` then calls that method instead of `getName`. The fallback goes through `getName(context)` rather than through the fields directly, so a subclass that overrides `getName()` keeps controlling the fallback text exactly as it does today.

An alternative the code itself suggests is to have subclasses override `onBind` when they want a different description. That already works in principle, but it means every icon-only entry type repeats the same override. It also gives no way to set a description on an instance built by a generic panel, like the lists of `ItemBase` that filter panels assemble. Another idea is to reuse `name` for the spoken text, but `name` drives the visible label in view holders such as the overlay one, which calls `getName(context)` for its label. Keeping the description separate leaves every visible title untouched.

For construction, I add setters and getters for both forms. I also add two convenience constructors that match the existing pairs.
- `(identifier, titleRes, thumbnailResId, contentDescriptionRes)` chains to the existing three-argument resource constructor, so the thumbnail source is still created from the drawable.
- `(identifier, name, thumbnailSource, contentDescription)` chains to the existing text constructor.

Their signatures differ from every existing constructor in arity, so no current subclass call becomes ambiguous.

The setters call `setDirtyFlag(true)`. The field comment says the dirty flag is "set when the row must be drawn anew", and the adapter calls `onBind` and then clears the flag. The content description is applied only during `onBind`, so a description changed after the row was bound would otherwise never reach the view until something unrelated forced a rebind. Going through `setDirtyFlag` rather than writing `isDirty` directly respects subclasses that override the dirty handling; one font entry probably overrides `isDirty()` already. `setName` keeps its present behaviour. Changing it is outside this task, and callers may rely on it not flagging the row.

Parcelling has to carry the new state, or a description would vanish whenever an item travels through a Bundle. The class comment fixes the order: identifier, name, title resource, thumbnail resource, thumbnail source, and then subclass fields after `writeToParcel`. I append the description text and description resource right after the thumbnail source, in both `writeToParcel` and the `Parcel` constructor. Subclasses that call `super.writeToParcel(dest, flags)` before writing their own fields, as the video clip group entry does, read in the same sequence through the super constructor. Their own fields still come after the base block, which has simply grown by a string and an int. Because the write and read sides change together in one class, the symmetry holds for every subclass without touching it. These parcels only move between components of the same build, probably through saved instance state, so no stored data from another version has to be read. I update the class comment so it states the new order.

On edge cases:
- An empty string given as text counts as set and wins over the resource and the title, just as an empty `name` wins in `getName(context)`. That gives callers a deliberate way to make a decorative row silent.
- Passing null to `setContentDescription` falls back to the resource and then the title.
- Passing 0 to `setContentDescriptionRes` clears the resource form.
- The resolution needs a context only when a string resource, of the description or of the title, has to be resolved, so the no-argument getters stay context-free and return just the stored values.

Worked examples. First, an entry built with `titleRes` 0, a thumbnail drawable, and no description. It resolves to null both before and after the change, so nothing differs for entries that opt out. The same entry built with the new four-argument constructor and a description resource resolves to that resource's string, so the row gets a spoken label it lacked. Second, an entry built from the text title "Vintage" with `setContentDescription("Vintage film filter")`. Today it would be announced as "Vintage". With the new lines it is announced as "Vintage film filter", while its visible label, which view holders read through `getName(context)`, stays "Vintage".

Callers keep working unchanged. The adapter calls `item.onBind(holder.itemView)` and then `item.setDirtyFlag(false)`, and it does both the same way. When no entry sets a description, the view receives exactly the value `getName(context)` gives today. `getId`, `getKey`, the thumbnail accessors and `getName` are not touched.

A test should pin down the following:
- the precedence of text over resource over title;
- that an unset entry's content description equals `getName(context)`, null included;
- that both setters leave the item dirty;
- a round trip through a Parcel for a plain subclass and for one that writes extra fields after the base block, checking that the description text, the description resource and the subclass field all come back intact.

@@ -16,10 +16,12 @@
 
 /**
  * Base of the entries of the editor's option lists: an identifier, a title given as text or as a
- * string resource, and an optional thumbnail. Subclasses pick the row layout and view holder.
+ * string resource, an optional thumbnail and an optional description read out by accessibility
+ * services in place of the title. Subclasses pick the row layout and view holder.
  * <p>
- * The parcel holds identifier, name, title resource, thumbnail resource and thumbnail source, in
- * that order; subclasses write their own fields after calling {@link #writeToParcel}.
+ * The parcel holds identifier, name, title resource, thumbnail resource, thumbnail source,
+ * description text and description resource, in that order; subclasses write their own fields
+ * after calling {@link #writeToParcel}.
  */
 public abstract class ItemBase implements SliderEntity, Parcelable {
 
@@ -29,6 +31,16 @@
     protected int thumbnailResId;
     protected ImageSource thumbnailSource;
     /**
+     * Description read out by accessibility services instead of the title, given as text; null
+     * when not set.
+     */
+    protected String contentDescription;
+    /**
+     * Description given as a string resource; 0 when not set. The text form wins when both are
+     * set.
+     */
+    protected int contentDescriptionRes;
+    /**
      * Set when the row must be drawn anew; the adapter clears it after binding.
      */
     protected boolean isDirty;
@@ -67,6 +79,20 @@
         this.titleRes = titleRes;
         this.thumbnailResId = thumbnailResId;
         this.thumbnailSource = ImageSource.create(thumbnailResId);
+    }
+
+    /**
+     * For an entry shown mainly by its thumbnail, whose title is missing or does not say enough
+     * when read out.
+     */
+    protected ItemBase(String identifier, int titleRes, int thumbnailResId, int contentDescriptionRes) {
+        this(identifier, titleRes, thumbnailResId);
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    protected ItemBase(String identifier, String name, ImageSource thumbnailSource, String contentDescription) {
+        this(identifier, name, thumbnailSource);
+        this.contentDescription = contentDescription;
     }
 
     protected ItemBase(Parcel parcel) {
@@ -75,6 +101,8 @@
         this.titleRes = parcel.readInt();
         this.thumbnailResId = parcel.readInt();
         this.thumbnailSource = parcel.readParcelable(ImageSource.class.getClassLoader());
+        this.contentDescription = parcel.readString();
+        this.contentDescriptionRes = parcel.readInt();
     }
 
     public String getId() {
@@ -116,6 +144,52 @@
         return titleRes != 0 ? context.getString(titleRes) : null;
     }
 
+    /**
+     * @return the description given as text, or null when none was given as text
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets the description as text; it wins over a description resource. Pass null to fall back
+     * to the resource or the title. Marks the item dirty so the adapter binds the row anew.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        setDirtyFlag(true);
+    }
+
+    /**
+     * @return the string resource of the description, or 0 when none was given as a resource
+     */
+    public int getContentDescriptionRes() {
+        return contentDescriptionRes;
+    }
+
+    /**
+     * Sets the description as a string resource, used when no text description is set. Pass 0
+     * to fall back to the title. Marks the item dirty so the adapter binds the row anew.
+     */
+    public void setContentDescriptionRes(int contentDescriptionRes) {
+        this.contentDescriptionRes = contentDescriptionRes;
+        setDirtyFlag(true);
+    }
+
+    /**
+     * @return the text for accessibility services: the description text, else the description
+     * resource resolved with {@code context}, else the title from {@link #getName(Context)}
+     */
+    public String getContentDescription(Context context) {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        if (contentDescriptionRes != 0) {
+            return context.getString(contentDescriptionRes);
+        }
+        return getName(context);
+    }
+
     public ImageSource getThumbnailSource() {
         return thumbnailSource;
     }
@@ -192,10 +266,10 @@
 
     /**
      * Called by the adapter after the holder has bound this item to {@code view}. Sets the view's
-     * content description to the title.
+     * content description to the item's own description when one is set, else to the title.
      */
     public void onBind(View view) {
-        view.setContentDescription(getName(view.getContext()));
+        view.setContentDescription(getContentDescription(view.getContext()));
     }
 
     @Override
@@ -210,5 +284,7 @@
         dest.writeInt(titleRes);
         dest.writeInt(thumbnailResId);
         dest.writeParcelable(thumbnailSource, flags);
+        dest.writeString(contentDescription);
+        dest.writeInt(contentDescriptionRes);
     }
 }
